The updates pager builds its page fragments up front every time its view is set up, even when the pager already holds restored pages and will ignore the new ones. After a rotation or a return to the screen, that work is thrown away. The "Latest" and "Categories" pages are also handed the very same arguments object, so anything one page writes into its arguments turns up in the other. Pages should be created only when the pager really needs them, each with its own arguments. Tab titles, order, argument values and the conditions for showing "Categories" must stay as they are.

The method setupPager does three jobs at once. It decides which tabs exist, it constructs the fragment behind each tab, and it fills in the arguments those fragments receive. The results go through addFragment into two parallel lists in UpdatesPagerAdapter, and getItem merely hands back whatever sits at the requested index. So by the time setAdapter runs, every page object already exists, whether or not the pager has any use for it.

That clashes with how FragmentPagerAdapter works. Its getItem is a factory hook. When the pager wants a position, the base class first looks in the fragment manager for a fragment tagged with the container id and the item id. Only if there is none does it call getItem. The pages here live in the child fragment manager, which keeps them when the view is destroyed and restores them when the parent fragment is re-created, so that lookup normally succeeds on every setup after the first.

The consequence is that a later setup builds a DailyUpdatesFragment and usually a CategoryGridFragment, puts them in the lists, and never attaches them. The cost is modest, but the code misleads. A reader naturally assumes that the objects in the fragments list are the ones on screen, and after a restore they are not. Anybody who later keeps a reference to one of them, or sets something on it in setupPager, gets code that works on first opening and silently does nothing after a rotation.

The second problem sits in the same block. A single Bundle named arguments is passed to setArguments on both fragments, and setArguments stores the reference rather than a copy. If either page writes into its own arguments, a common way to keep a bit of state, the other page sees the write. I do not know that either page does so today, and that still has to be checked, but the sharing is a trap that costs nothing to avoid.

Take a bookmark flag of 0 and a cat_id of "12", with Categories allowed. On first opening the present lines build two fragments and one Bundle holding 0 and "12", and getArguments on both pages returns that same object. With the new lines getCount is still 2 and the titles are still "Latest" and "Categories", but each fragment is built inside getItem and carries a separate Bundle with the same two values.

Now rotate the device with the same input. The present lines construct two more fragments and another Bundle, the pager finds the restored pages by tag, and the three new objects become garbage. With the new lines setupPager only assembles a short list of page kinds. Because the pager finds both pages already in the child fragment manager, getItem is not called, so no fragment and no Bundle is created at all.

The remedy is to have the adapter hold descriptions of pages instead of finished pages. I want a small private enum, Page, with two constants, each knowing its tab title and how to create its fragment. The adapter then needs one list instead of two, and the note about keeping two lists in step goes away together with the need for it. A title and its factory are declared side by side, so they cannot drift apart.

There are lighter options. I could keep the lists and make getItem build fragments with a switch on position, but then the position numbers would have to agree with whatever setupPager decided about Categories, and that is the same kind of implicit pairing that the two lists have now. I could also keep building early and merely copy the Bundle for the second page. That cures the sharing but leaves the wasted fragments, which is the larger part of the confusion.

I also consider overriding getItemId so that every page has an identity independent of its position. It is not needed. Latest always comes first and Categories, when present, always second, so the default position-based ids already tell them apart. Keeping the defaults also means the tags stay the same as today, so pages saved in instance state are still found by the new adapter.

Deciding which pages appear moves into its own method, visiblePages, with the condition unchanged: the showCategories field and shouldShowCategories must both be true. When showCategories is false, the list holds only Latest, getCount returns 1 and the sole title is "Latest", exactly as now. The package check itself is not touched, and the evaluation still happens during setup rather than each time the pager asks for a count.

The arguments get a method as well, pageArguments, which returns a new Bundle on each call with the keys "isbookmark" and "cat_id" read from bookmarkFlag and catId. One difference in timing deserves a thought: those fields are now read when getItem runs, which may be slightly after setAdapter, typically during layout. As they are configuration handed to the fragment, they are probably fixed before the view is built, so the values reaching the pages should be identical.

Some things must carry over. The guard on activity stays, so without an activity there is still no adapter and there are no tabs. The warning that CategoryGridFragment parses cat_id as an integer has to survive too, because a non-numeric id with Categories shown is still a hazard; it belongs on the CATEGORIES constant. The class description says the tabs share the same arguments, which stops being true, so it needs new wording.

Callers see no difference. HomeDashboard creates the fragment through newInstance with a bookmark flag and its daily update ids, and nothing in that signature or in what the pages receive changes. The enum and both helper methods are private. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting remains in the constructor call, so the Latest page's loading still runs only while that page is in view.

A test worth having launches the fragment in a host that implements the required listener, with flag 0 and id "12". It checks for two tabs titled "Latest" and "Categories" in that order, equal values in both pages' arguments, and that the two Bundles are not the same instance. It should then re-create the activity and check that the child fragment manager still holds one fragment per tab. A second case with categories switched off should find a single "Latest" tab.

@@ -30,7 +30,8 @@
 
 /**
  * Hosts the updates pager: a "Latest" tab and, unless hidden by the caller or for this package, a
- * "Categories" tab sharing the same arguments.
+ * "Categories" tab. A page is created only when the pager has none to reuse, and each page gets
+ * its own Bundle with the same argument values.
  */
 public class UpdatesTabsFragment extends Fragment {
 
@@ -118,39 +119,62 @@
         }
     }
 
+    /**
+     * The pages the pager can hold, each with its tab title and the way to create its fragment.
+     */
+    private enum Page {
+        LATEST("Latest") {
+            @Override
+            Fragment newFragment() {
+                return new DailyUpdatesFragment();
+            }
+        },
+        // CategoryGridFragment parses its "cat_id" string as an integer, so the id must be
+        // numeric when this page is shown.
+        CATEGORIES("Categories") {
+            @Override
+            Fragment newFragment() {
+                return new CategoryGridFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private class UpdatesPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * These are parallel lists. addFragment appends to both, so title i always labels fragment
-         * i.
-         */
-        private final List<Fragment> fragments = new ArrayList<>(3);
-        private final List<String> titles = new ArrayList<>(3);
-
-        UpdatesPagerAdapter(FragmentManager manager) {
+        private final List<Page> pages;
+
+        UpdatesPagerAdapter(FragmentManager manager, List<Page> pages) {
             // With this behaviour only the current page is resumed, so the Latest page's loading
             // in onResume runs when that page is in view.
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
-        }
-
-        void addFragment(Fragment frag, String title) {
-            fragments.add(frag);
-            titles.add(title);
+            // This is called only when the fragment manager holds no fragment for the position,
+            // so restored pages are reused and nothing is built for them.
+            Fragment fragment = pages.get(i).newFragment();
+            fragment.setArguments(pageArguments());
+            return fragment;
         }
     }
 
@@ -166,22 +190,32 @@
        if(activity != null) {
            // Pages go through the child fragment manager, so their lifecycle follows this
            // fragment. Without an activity, no adapter is set and no tabs appear.
-           UpdatesPagerAdapter adapter = new UpdatesPagerAdapter(getChildFragmentManager());
-           Fragment dailyUpdateFragment = new DailyUpdatesFragment();
-           Bundle arguments = new Bundle();
-           arguments.putInt("isbookmark", bookmarkFlag);
-           arguments.putString("cat_id", catId);
-           dailyUpdateFragment.setArguments(arguments);
-           adapter.addFragment(dailyUpdateFragment, "Latest");
-           if(showCategories && shouldShowCategories()) {
-               Fragment categoryFragment = new CategoryGridFragment();
-               // Both pages get the same Bundle. CategoryGridFragment parses its "cat_id" string
-               // as an integer, so the id must be numeric when this tab is shown.
-               categoryFragment.setArguments(arguments);
-               adapter.addFragment(categoryFragment, "Categories");
-           }
-           viewPager.setAdapter(adapter);
+           viewPager.setAdapter(new UpdatesPagerAdapter(getChildFragmentManager(), visiblePages()));
        }
+    }
+
+    /**
+     * Lists the pages in tab order. "Latest" always comes first; "Categories" needs both the
+     * caller's flag and shouldShowCategories.
+     */
+    private List<Page> visiblePages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(Page.LATEST);
+        if (showCategories && shouldShowCategories()) {
+            pages.add(Page.CATEGORIES);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns a new Bundle on each call, so a page that writes to its arguments does not affect
+     * the other page.
+     */
+    private Bundle pageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("isbookmark", bookmarkFlag);
+        arguments.putString("cat_id", catId);
+        return arguments;
     }
 
     @Override
